Words can be added to the chat blacklist in game with "/censor add <word>", but there is no way to take one back out without opening config.yml and reloading. A word added by mistake, or one that censors too much, stays in force until an admin edits the file by hand. Today "/cen remove <word>" just falls through to the help text. I want an in-game way to remove a word from Censor.blacklist, with its own permission. It should tell the sender whether the word was removed or was never listed, and it should appear in the help output.

The executor switches on the lower-cased first argument. Among its subcommands, "add" is the only one that touches Censor.blacklist. It reads the list with getStringList, appends args[1] lower-cased, writes the list back with set and calls saveConfig. Nothing does the reverse. Any other first argument, "remove" included, reaches the shared "help"/default case, which prints the help block and returns true. So "/cen remove spam" looks accepted and leaves the blacklist untouched. The header comment and the help text both describe adding as the only blacklist operation, and both are accurate today.

The natural fix is a sibling case next to "add" that follows the same shape. It checks its own permission and falls back to the same Censor.NoPermissions message when denied. It returns false when no word is given, so Bukkit prints the usage line the same way it does for "add". Then it reads the list, changes it, sets it and saves. I will gate it on a new permission, cen.remove, rather than reuse cen.add. Taking words off a filter is a different decision from putting them on, and servers may want to split the two. The outer cen.* check stays in front of it as it does for every subcommand. plugin.yml probably needs a matching entry under cen.*, and I still have to check that.

For matching, I lower-case the argument like "add" does, but compare entries with equalsIgnoreCase. "add" always stores lower case, but config.yml is edited by hand too, so an entry such as "Spam" may exist. A plain List.remove on the lower-cased word would silently miss it. I walk the list with an Iterator and remove every entry that matches, so duplicates also go. "add" has no duplicate check, so the same word can appear more than once, and leaving one copy behind would mean the word is still censored. This needs a java.util.Iterator import. I prefer the explicit loop to a lambda-based removeIf because the file uses no lambdas elsewhere. getStringList probably returns a fresh list, which "add" already relies on when it mutates the result, so removing from it is safe.

Unlike "add", this branch reports back. When nothing matched, the sender gets a red "<word> is not on the blacklist." message and the config is neither set nor saved, so a typo does not rewrite config.yml. On success, the list is set, saved, and a yellow "<word> removed from the blacklist." confirms it. Both paths return true. Feedback matters more here than for "add": a silent no-op on a misspelled word would leave the user thinking the word is gone.

Here is an example. Take a blacklist of [badword, Spam] and the command "/cen remove SPAM". Today the argument "remove" hits the default case, the help block is printed, and the list stays [badword, Spam]. With the new case, word becomes "spam", the second entry matches ignoring case, the list becomes [badword] and is saved, and the sender sees "spam removed from the blacklist." For "/cen remove foo" on the same list, nothing matches, the sender sees "foo is not on the blacklist.", and the file is not saved. "/cen remove" with no word returns false, so Bukkit prints the usage line.

The help block gets one extra line for "/censor remove <word>", placed right after the add line and worded in the same style. The class header comment lists the subcommands in prose, so I extend it to mention taking a word back out of Censor.blacklist and rewrap the paragraph. The comments on the "add" branch stay as they are, since its behaviour does not change.

Nothing else moves. "add", the chat-clear branches, version, reload and help keep their texts and return values, and the constructor usage in main is unaffected because no public member changes. The new case sits before "help", and the default fallthrough still catches unknown arguments.

A test should pin down several things. Removing an existing lower-case word removes it and saves. A mixed-case config entry is removed by a lower-case argument. Duplicated entries are all removed. An unknown word produces the "not on the blacklist" message without a save. A missing argument returns false. A sender holding cen.* but lacking cen.remove gets the NoPermissions text and an unchanged list.

@@ -2,15 +2,16 @@
  * Handles the censor and cen commands for in-game players. It first requires cen.*, then picks a
  * subcommand from the first argument and checks that subcommand's own permission. The subcommands
  * reload the config, blank chat for the sender or for everyone, report a newer release, append a
- * word to Censor.blacklist, or print help. Each denial sends the Censor.NoPermissions config text
- * with & colour codes translated, and each handled branch returns true so Bukkit prints no usage
- * line.
+ * word to Censor.blacklist or take one back out of it, or print help. Each denial sends the
+ * Censor.NoPermissions config text with & colour codes translated, and each handled branch
+ * returns true so Bukkit prints no usage line.
  */
 package org.CalmeLia.commandexecutor;
 
 import inventivetalent.update.spiget.UpdateCallback;
 import inventivetalent.update.spiget.comparator.VersionComparator;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.CalmeLia.main.main;
@@ -161,6 +162,37 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', nop));
 				return true;
 			}
+		case "remove":
+		if (sender.hasPermission("cen.remove")) {
+			// Returning false without a word argument makes Bukkit print the command's usage text.
+			if (args.length < 2) {
+				return false;
+			}
+			// Entries are compared without regard to case, so words typed into config.yml by hand
+			// in capitals can still be taken out. Every matching entry is removed, since add does
+			// not prevent duplicates. Nothing is saved when the word was not listed.
+			String word = args[1].toLowerCase();
+			List<String> blocklist = main.getInstance().getConfig().getStringList("Censor.blacklist");
+			boolean removed = false;
+			for (Iterator<String> it = blocklist.iterator(); it.hasNext();) {
+				if (it.next().equalsIgnoreCase(word)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (!removed) {
+				sender.sendMessage(ChatColor.RED + word + " is not on the blacklist.");
+				return true;
+			}
+				main.getInstance().getConfig().set("Censor.blacklist", blocklist);
+				main.getInstance().saveConfig();
+				sender.sendMessage(ChatColor.YELLOW + word + " removed from the blacklist.");
+				return true;
+		} else {
+			String nop = main.getInstance().getConfig().getString("Censor.NoPermissions");
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', nop));
+				return true;
+			}
 		case "help":
 		default:
 			player.sendMessage(ChatColor.GOLD + "==========[ " + ChatColor.YELLOW + "Censor Reloaded " + ChatColor.GOLD + "]==========");
@@ -168,6 +200,7 @@
 			player.sendMessage(ChatColor.RED + "/censor clearchat" + ChatColor.RESET + "- ClearYourChatOnly and /cen cc");
 			player.sendMessage(ChatColor.RED + "/censor ccglobal" + ChatColor.RESET + "- ClearGlobalChat and /cen ccg");
 			player.sendMessage(ChatColor.RED + "/censor add <word>" + ChatColor.RESET + "- Added Words on BlackList.");
+			player.sendMessage(ChatColor.RED + "/censor remove <word>" + ChatColor.RESET + "- Removes Words from BlackList.");
 			player.sendMessage(ChatColor.GOLD + "==========[ " + ChatColor.YELLOW + "Censor Reloaded " + ChatColor.GOLD + "]==========");
 			return true;
 			}
